The daily task reply bean declares the reward text and the state string twice, once for task entries and once for activity reward levels. Each copy has its own fields and its own four getters and setters, and only the task copy documents which state values are expected. Callers treat the two states the same way, checking for "Undone" and setting "Finished". Any fix to this shared part, or to its comment, has to be made in two places. I want one definition of the reward and state part that both kinds of entry share. Parsing the reply and every existing getter and setter call must keep working exactly as today.

Inside ResultBean there are two nested classes, TaskBean and ActiveListBean. Each declares a private String rewards and a private String state, and each has getRewards, setRewards, getState and setState with identical bodies. TaskBean also carries a comment on state saying it is a plain String compared as text, with the values Undone, Finished and Commited in a trailing remark. ActiveListBean declares the same two fields with no comment. The program's callers read and write the activity levels' state the same way, comparing getState() with "Undone" and calling setState("Finished"), so the two copies are one concept written twice.

The duplication is the awkward part. Sixteen lines of accessors and two field declarations are repeated, and the only explanation of what state may hold sits on one of the copies. If the meaning of state changes, or someone adds a note about rewards, they have to remember the second class.

I will add a public static nested class RewardStateBean inside ResultBean. It holds rewards and state and their four accessors, and it takes over the comment on state. TaskBean and ActiveListBean will both extend it and drop their own copies. I am keeping the new class nested, next to the two classes that use it, instead of making it a top-level class. A top-level class would add a package-wide name for something that only this reply uses. Nesting also avoids any confusion with the top-level TaskBean the file already warns about.

I considered two other shapes. Folding both entry kinds into one class would mix activeNum with the task counters. An interface cannot hold the fields, and default methods would still need storage somewhere. A small superclass is the direct fit, because the shared part is exactly two fields and their accessors. I make the base class public so its inherited public methods stay reachable in the usual way. Reflective JSON binders can also be touchy about non-public declaring classes.

Callers that write taskDayBean.getResult().getActiveList().get(3).getState() keep compiling. The static type is still ActiveListBean, and getState is now an inherited public method with the same signature. The same holds for get(0).getRewards(), for setState("Finished") and for the task list that the adapter keeps as a LinkedList of TaskDayBean.ResultBean.TaskBean. The class names, the list element types and the accessor names all stay as they are. The JSON keys remain rewards and state, because the field names do not change. The reply is probably bound by Gson or a similar library through the response handler. Those libraries walk superclass fields or inherited setters, so parsing should fill the inherited fields. That still has to be checked against whichever binder the handler uses.

The comments need care. The comment on ActiveListBean says it has the same three fields as JiangLiBean's JiangLiItem minus its id. That stays true in spirit, but two of the fields are now inherited, so I reword it to say so while keeping the point that it is a separate type. The file header speaks of each task and each reward level carrying rewards and state strings, which remains true. The comment on TaskBean's state field moves with the field to the base class and now covers both kinds of entry.

Take an activity level parsed from activeNum 120, rewards "100" and state "Undone". Today getState() returns "Undone" from ActiveListBean's own field. Afterwards it returns "Undone" from the inherited field, and after setState("Finished") both versions report "Finished". A task entry with state "Commited", rewards "100", finishTimes 2 and targetCount 5 gives the same four values through the same getters before and after. A missing state reads as null in both versions, so the existing equals calls on it behave as they do now.

A test should deserialize a sample reply containing one task and one activity level. It should assert that getRewards and getState return the JSON values for both, and that setState on an activity level is visible through getState. It should also re-serialize the reply and check that the keys rewards and state appear once per entry, with no extra nesting.

@@ -59,18 +59,39 @@
             this.activeList = activeList;
         }
 
-        public static class TaskBean {
+        /**
+         * Reward text and state shared by a task entry and an activity reward level. The state is
+         * a plain String compared as text, so a value outside the three listed in the trailing
+         * comment is stored without complaint.
+         */
+        public static class RewardStateBean {
+
+            private String rewards;
+            private String state; // Undone, Finished, Commited
+
+            public String getRewards() {
+                return rewards;
+            }
+
+            public void setRewards(String rewards) {
+                this.rewards = rewards;
+            }
+
+            public String getState() {
+                return state;
+            }
+
+            public void setState(String state) {
+                this.state = state;
+            }
+        }
+
+        public static class TaskBean extends RewardStateBean {
 
             private int id;
             private String name;
             private String desc;
             private String what;
-            /**
-             * The state is a plain String compared as text, so a value outside the three listed in
-             * the trailing comment is stored without complaint.
-             */
-            private String state; // Undone, Finished, Commited
-            private String rewards;
             /**
              * Both counts are ints and read 0 when never set, so a caller dividing finishTimes by
              * targetCount must guard the zero case; with ints, 2 / 0 throws ArithmeticException.
@@ -110,22 +131,6 @@
                 this.what = what;
             }
 
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
-
-            public String getRewards() {
-                return rewards;
-            }
-
-            public void setRewards(String rewards) {
-                this.rewards = rewards;
-            }
-
             public int getFinishTimes() {
                 return finishTimes;
             }
@@ -143,15 +148,14 @@
             }
         }
 
-        public static class ActiveListBean {
+        public static class ActiveListBean extends RewardStateBean {
 
             /**
-             * Has the same three fields as JiangLiBean's JiangLiItem minus its id, but it is a
-             * separate class, so one can't be passed where the other is expected.
+             * Has the same three fields as JiangLiBean's JiangLiItem minus its id, with rewards and
+             * state inherited, but it is a separate class, so one can't be passed where the other
+             * is expected.
              */
             private int activeNum;
-            private String rewards;
-            private String state;
 
             public int getActiveNum() {
                 return activeNum;
@@ -160,22 +164,6 @@
             public void setActiveNum(int activeNum) {
                 this.activeNum = activeNum;
             }
-
-            public String getRewards() {
-                return rewards;
-            }
-
-            public void setRewards(String rewards) {
-                this.rewards = rewards;
-            }
-
-            public String getState() {
-                return state;
-            }
-
-            public void setState(String state) {
-                this.state = state;
-            }
         }
     }
 }
